Registering an enum for ordinal serialization is more repetitive than it should be. All eight entries repeat the same class-plus-serializer pairing. The serializer behind them is an inline function, so its whole body is copied into the parser once per enum, although only the enum's name and its constants differ. It also asks for a new array of constants on every decoded value. Please reduce this to one serializer implementation and entries that state only the enum type. The JSON must stay exactly as it is: the same ordinals, the same descriptors and the same failure for an out-of-range number.

Each registration today has the form `contextual(SomeEnum::class, unrealSerializerEnum())`. The only information in such a line is the enum type; the `::class` argument and the serializer call are the same ceremony eight times over. The type argument of `unrealSerializerEnum` is inferred from the class beside it, so the reader has to work out that link in every entry. I want an entry to name the enum and nothing else.

The second repetition is less obvious. `unrealSerializerEnum` is an inline function with a reified `T`, and its body is an `object : KSerializer<T>`. Inlining therefore produces a separate anonymous serializer class at each of the eight call sites, all with the same logic. Reification is needed for only two expressions in that body: `T::class.simpleName` for the descriptor and `enumValues<T>()` for decoding. Reading the int, indexing the constants and writing `value.ordinal` need no runtime knowledge of `T` at all.

That suggests the split. I put the logic into an ordinary private nested class, `EnumOrdinalSerializer`, which receives the name and the array of constants through its constructor. A small inline extension on `SerializersModuleBuilder`, `contextualOrdinal`, keeps the reified parameter, works out those two values and registers the serializer under `T::class`. Only that one call is then inlined per enum, while the serializer itself exists once. The helper still calls the same two-argument `contextual`, so each enum is registered under the same class as before.

I considered putting the enum classes in a list and looping over it. The element type would then be a wildcard, and the link between a class, its constants and its `KSerializer<T>` would have to be restored with unchecked casts. The reified helper keeps that link checked by the compiler, and one line per enum is still easy to scan. I also considered only wrapping `unrealSerializerEnum` in a helper, but this would shorten the entries and leave the eight copies of the serializer in place.

Decoding is the one spot where the work done at runtime changes. The present `deserialize` evaluates `enumValues<T>()` for every value it reads, and that call returns a fresh array each time. The new class holds the array it was given at registration and indexes into it. Sharing the array is safe because it is a private property that the class only reads, so concurrent decodes cannot disturb each other. An enum's constants are also fixed once its class is loaded, so the array cannot go stale.

Two inputs show that the results match. For the JSON number 0, the present code reads 0 and returns `enumValues<T>()[0]`, the first declared constant; the new code returns `constants[0]`, which is the same constant. For 99 on an enum with fewer than a hundred constants, both versions index past the end of an array and throw the same index exception, and -1 fails the same way. In the other direction, a constant whose ordinal is 2 is written as the bare number 2 by both versions, because `encodeInt(value.ordinal)` is unchanged.

The descriptor needs the same care. It stays a primitive INT descriptor whose name is `T::class.simpleName.toString()`; the expression is now evaluated in the helper and passed in. I keep the warning about reordering constants next to the `encodeInt` call, since both sides of the exchange still depend on declaration order. The new function and class are both private, so nothing is added to what callers can use. The rest of the program creates the parser with `UnrealJsonParser()`, and that constructor does not change.

A test should pin the format rather than the structure. For each of the eight registered enums, it should encode every constant through its contextual serializer, expect the ordinal as a bare number, and decode that number back to the same constant. One more case should decode a number equal to the count of constants and expect an index exception. Those checks should pass both before and after this work, and they would also catch an entry that was lost while the registrations were being rewritten.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.serializer
 
 class UnrealJsonParser {
@@ -30,14 +31,14 @@
         serializersModule = SerializersModule {
             // Each enum type needs its own entry here; an enum left out keeps the default
             // serialization as its name string.
-            contextual(UsercentricsConsentType::class, unrealSerializerEnum())
-            contextual(PredefinedUIInteraction::class, unrealSerializerEnum())
-            contextual(UsercentricsLoggerLevel::class, unrealSerializerEnum())
-            contextual(RestrictionType::class, unrealSerializerEnum())
-            contextual(ConsentDisclosureType::class, unrealSerializerEnum())
-            contextual(NetworkMode::class, unrealSerializerEnum())
-            contextual(UsercentricsVariant::class, unrealSerializerEnum())
-            contextual(PublishedAppPlatform::class, unrealSerializerEnum())
+            contextualOrdinal<UsercentricsConsentType>()
+            contextualOrdinal<PredefinedUIInteraction>()
+            contextualOrdinal<UsercentricsLoggerLevel>()
+            contextualOrdinal<RestrictionType>()
+            contextualOrdinal<ConsentDisclosureType>()
+            contextualOrdinal<NetworkMode>()
+            contextualOrdinal<UsercentricsVariant>()
+            contextualOrdinal<PublishedAppPlatform>()
         }
     }
 
@@ -52,22 +53,22 @@
         json.encodeToString(json.serializersModule.serializer(), input)
 
     // Enums are exchanged as their ordinal int rather than their name
-    private inline fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> =
-        object : KSerializer<T> {
-            // The descriptor is a primitive INT named after the enum's simple class name, so the
-            // value appears in JSON as a bare number.
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor(T::class.simpleName.toString(), PrimitiveKind.INT)
+    private inline fun <reified T : Enum<T>> SerializersModuleBuilder.contextualOrdinal() =
+        contextual(T::class, EnumOrdinalSerializer(T::class.simpleName.toString(), enumValues<T>()))
 
-            // The decoded int indexes the declared constants directly: 0 yields the first
-            // constant, and a negative or too-large value throws an index exception.
-            override fun deserialize(decoder: Decoder): T =
-                enumValues<T>()[decoder.decodeInt()]
+    private class EnumOrdinalSerializer<T : Enum<T>>(name: String, private val constants: Array<T>) : KSerializer<T> {
+        // The descriptor is a primitive INT named after the enum's simple class name, so the
+        // value appears in JSON as a bare number.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.INT)
 
-            override fun serialize(encoder: Encoder, value: T) {
-                // Reordering or inserting constants changes which number each value encodes to, so
-                // both sides of the exchange must keep the same declaration order.
-                encoder.encodeInt(value.ordinal)
-            }
+        // The decoded int indexes the declared constants directly: 0 yields the first
+        // constant, and a negative or too-large value throws an index exception.
+        override fun deserialize(decoder: Decoder): T = constants[decoder.decodeInt()]
+
+        override fun serialize(encoder: Encoder, value: T) {
+            // Reordering or inserting constants changes which number each value encodes to, so
+            // both sides of the exchange must keep the same declaration order.
+            encoder.encodeInt(value.ordinal)
         }
+    }
 }
